The shared HTTP task gives up too easily and can hang on mobile networks. If no network was up when the task was built, it returns null even when one is up by the time it runs. A GET has no connect or read time limit, so a stalled connection can hold a worker thread indefinitely. One dropped connection or a passing server error (5xx) ends the request at once. Requests should check for a network when they actually run, fail within a bounded time, and retry transient failures a few times before the callback receives null.

At present the constructor calls NetworkUtil.isNetworkAvailable once and creates httpClient only if it answers true. The comment above that check already admits the limitation: a task built while the device was offline returns null from doInBackground, even if the network is back when the task runs. AsyncTaskEx tasks are often built in one place and run later, for example from an adapter, so the gap between construction and execution is real. The result is a null image or lyric with statusCode still 0, and nothing tells the caller to try again.

The request itself is a bare new HttpGet(url) passed to httpClient.execute. No RequestConfig is set, and newHttpClient sets no defaults, so connect and socket timeouts are those of HttpClient's defaults, which means no limit. On a mobile link that stalls halfway, the read inside execute or inside readContent can block a worker thread for as long as the socket lives. Any IOException is printed and turned into null, and any status other than 200 also becomes null, including a 502 or 503 that would probably succeed a second later.

I want one behaviour that fits the task's job of fetching a URL for a callback. The request should run if a network exists when it starts. Each attempt should be bounded in time. Transient failures should be retried a small, fixed number of times. Only after that does null go to the callback.

For the network check, I keep the constructor's check exactly as it is. AsyncImageLoader overrides doInBackground with its own final method and probably uses httpClient directly, so it may rely on the field being set at construction. At the top of the base doInBackground I add a second check: if httpClient is still null and NetworkUtil.isNetworkAvailable now answers true, create the client there. That check runs on the worker thread, which is fine because httpClient is only read there afterwards. The comment in the constructor and the file's header comment both become false and must say that the check is repeated when the task runs.

For time limits I considered putting defaults into newHttpClient. That method is also used by BookDownloader and DownloadTask, which fetch large files, and changing their timeouts is outside this task. Instead I build a static RequestConfig with a 15000 ms connect timeout and a 30000 ms socket timeout. I attach it per request with request.setConfig, so only this task's GETs are affected. RequestConfig lives in org.apache.http.client.config of the same HttpClient library the file already uses, so the only new dependency is one import. The socket timeout limits the gap between packets, not the whole body, so a slow but steady download is not cut off.

For retries, doInBackground becomes a loop over attempts, up to MAX_ATTEMPTS = 3. Each attempt builds a fresh HttpGet rather than reusing the aborted one. The abort in finally remains per attempt, so each attempt's connection is released whatever happened. A retry is warranted after an IOException, which covers connect failures, resets and timeouts (ConnectTimeoutException and SocketTimeoutException are IOExceptions), and after a status of 500 or above. A status below 500 other than 200 (404, 403, 301 that could not be followed) returns null at once. Asking again would not change the server's answer.

The delicate case is the body. readContent may have side effects: LyricDownloadTask saves the stream to a cache file. So once the stream has been handed to readContent, I must never retry, even if is.close() throws afterwards and discards the return value. Today that case yields null, and it should still yield null rather than a second download. A local flag set just before readContent is called handles this. After the try block, a handed-over body ends the loop with null. An IOException from getEntity().getContent(), which happens before the hand-over, may still be retried.

Between attempts I check the network again. If NetworkUtil.isNetworkAvailable says the device went offline, further attempts would only burn timeouts, so the loop returns null. Otherwise it sleeps, starting at 1000 ms and doubling, so the delays are 1000 ms and then 2000 ms. I use Thread.sleep rather than anything from AsyncTaskEx, because I would rather not depend on methods of that class that this file does not already call. A cancel that interrupts the worker raises InterruptedException. In that case I restore the interrupt flag and return null, so cancelling a task still ends it promptly.

statusCode keeps its meaning of last answered status. With retries it holds the status of the last attempt that got an answer. A 503 followed by an IOException leaves 503, and a 503 followed by a 200 leaves 200. It stays 0 only when no attempt was answered. I reword the field's comment to say "last answered attempt". The comment noting that the status is stored before the 200 check stays, since subclasses still see a rejected status.

Take a URL whose server answers 503 once and then 200 with a body. Today doInBackground sets statusCode to 503, aborts, returns null, and the callback receives null with the user info. With the new lines, the first attempt stores 503. The network is still up, so the loop sleeps 1000 ms. The second attempt stores 200 and returns whatever readContent produced, and the callback receives that object.

Second, a task constructed offline and executed after Wi-Fi returns. Today httpClient is null, so doInBackground sets the URL, returns null without any request, and statusCode is 0. With the new lines the run-time check creates the client, the GET proceeds, and a 404 answer, for instance, yields statusCode 404 and null after a single attempt with no sleep.

The worst case for a stalled connection is now bounded rather than endless. Three attempts, each limited by the 15 s connect and 30 s per-read timeouts, plus 3 s of sleeps. On a stalled connection the read fails after 30 s of silence and counts as a failed attempt. Callers see no new method or changed signature: the callback interface, getUrl, getUserInfo, getContext, applyOptions and newHttpClient keep their forms. applyOptions is still not called by the base, since StringLoadTask calls it itself.

A test should pin down several things. A run-time network check creates the client when the constructor did not. A 5xx followed by 200 delivers the body and leaves statusCode 200. A 404 makes exactly one request. Three consecutive IOExceptions give null after exactly three requests. readContent is invoked at most once per task even when closing the stream fails. Interrupting the worker during the back-off returns null without another request. A server with a delayed response can show that the socket timeout makes an attempt fail instead of blocking.

@@ -1,8 +1,10 @@
 /*
  * Base of the app's small HTTP tasks: the constructor keeps the context, user data and callback,
- * and creates a client only if a network is up at that moment. doInBackground records the URL,
- * issues the GET, stores the status and lets the subclass's readContent turn a 200 body into the
- * result on the worker thread. onPostExecute hands that result and the user data to the callback.
+ * and creates a client only if a network is up at that moment; doInBackground looks for a network
+ * again when the task runs. It records the URL, issues the GET with connect and read timeouts,
+ * stores the status and lets the subclass's readContent turn a 200 body into the result on the
+ * worker thread. A GET that fails with an IOException or a 5xx status is tried again a few times
+ * while a network is up. onPostExecute hands that result and the user data to the callback.
  * newHttpClient is also used by the package's download classes.
  */
 package com.obvanex.appcloud.net;
@@ -14,6 +16,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -23,8 +26,8 @@
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 
 /**
- * An HTTP GET of its first parameter whose body a subclass reads. The result goes to the
- * DownloadCallback on the thread that loaded AsyncTaskEx.
+ * An HTTP GET of its first parameter whose body a subclass reads, retried on transient failures.
+ * The result goes to the DownloadCallback on the thread that loaded AsyncTaskEx.
  */
 public abstract class NetCallbacks extends AsyncTaskEx<String, Integer, Object> {
 
@@ -35,9 +38,22 @@
 	private final Context context;
 	private final Object userInfo;
 	private final DownloadCallback callback;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+	/**
+	 * Attempts in all, the first included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; doubled before each further one.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final RequestConfig REQUEST_CONFIG = RequestConfig.custom()
+			.setConnectTimeout(CONNECT_TIMEOUT_MS).setSocketTimeout(SOCKET_TIMEOUT_MS).build();
+
 	private String url;
 	/**
-	 * The HTTP status of the last request; 0 when none was answered.
+	 * The HTTP status of the last answered attempt; 0 when none was answered.
 	 */
 	protected int statusCode;
 	/**
@@ -49,8 +65,8 @@
 		this.context = context;
 		this.userInfo = userInfo;
 		this.callback = callback;
-		// Checked only once here: if no network was up at construction, the task returns null even
-		// if one appears later.
+		// Checked here for subclasses that use the client directly; doInBackground checks again
+		// when the task runs, so a network that appears later is still used.
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			httpClient = newHttpClient();
 		}
@@ -91,37 +107,65 @@
 	protected abstract Object readContent(InputStream is);
 
 	/**
-	 * The body read by readContent on status 200; null otherwise, or without a network.
+	 * The body read by readContent on status 200; null otherwise, or without a network. An attempt
+	 * that fails with an IOException or a status of 500 or above is repeated, up to MAX_ATTEMPTS in
+	 * all, while a network is available; once readContent has been given the body, no attempt
+	 * follows.
 	 */
 	@Override
 	protected Object doInBackground(String... params) {
 		// Set before the early return, so getUrl answers even when no request is made.
 		setUrl(params[0]);
+		if (httpClient == null && NetworkUtil.isNetworkAvailable(context)) {
+			// No network was up at construction, but one is now.
+			httpClient = newHttpClient();
+		}
 		if (httpClient == null || url == null) {
 			return null;
 		}
-		HttpGet request = new HttpGet(url);
-		try {
-			HttpResponse response = httpClient.execute(request);
-			// Stored before the 200 check, so subclasses also see the status of a rejected
-			// request.
-			statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode == 200) {
-				InputStream is = response.getEntity().getContent();
-				try {
-					return readContent(is);
-				} finally {
-					is.close();
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			HttpGet request = new HttpGet(url);
+			request.setConfig(REQUEST_CONFIG);
+			boolean bodyHandedOver = false;
+			try {
+				HttpResponse response = httpClient.execute(request);
+				// Stored before the 200 check, so subclasses also see the status of a rejected
+				// request.
+				statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode == 200) {
+					InputStream is = response.getEntity().getContent();
+					bodyHandedOver = true;
+					try {
+						return readContent(is);
+					} finally {
+						is.close();
+					}
 				}
+				if (statusCode < 500) {
+					// The server answered for good; asking again would not change the answer.
+					return null;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				// Aborting releases the connection even when readContent did not read the body to
+				// its end or the status was not 200.
+				request.abort();
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			// Aborting releases the connection even when readContent did not read the body to its
-			// end or the status was not 200.
-			request.abort();
+			// readContent may already have stored part of the body, so it is never run twice.
+			if (bodyHandedOver || attempt >= MAX_ATTEMPTS || !NetworkUtil.isNetworkAvailable(context)) {
+				return null;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// A cancel that interrupts the worker ends the retries.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay *= 2;
 		}
-		return null;
 	}
 
 	@Override
